The copy method of the account wizard state decides field by field whether to keep the old value, but it does so with ten bare bit numbers packed two to a line. Matching a number to its field means counting. Make it clear at a glance which bit belongs to which field, without repeating the same test everywhere. Existing mask values must give exactly the same states as today.

copy$default builds a new ComposeStateHolder from ten conditional expressions. Each one masks the argument with a literal from 1 to 512, compares the result with zero and then picks either the field of state or the matching parameter. The literals mean nothing by themselves, the same test is spelled out ten times, and two unrelated fields share each line. The only guide is the Javadoc, which names the two ends of the range and leaves the rest to counting. A swapped number would be easy to miss, most of all between loading, invalid and success: they are all booleans, so the compiler would accept the mistake.

I want each bit to have a name and the bit test to live in one place. Ten private constants at the top of the class, in the order of the parameters, give the mapping, and a small private keeps(mask, field) does the masking and the comparison. Each constructor argument then goes on its own line and reads as a choice between the kept field and the given value. The constants stay private because the mask is a plain int in the signature and callers already pass it as one; widening the class's surface is a separate decision.

A generic helper that takes both the kept and the given value and returns one of them would be shorter still, but I decide against it. It would read the field of state before the bit is tested. Today a mask of 0 never touches state at all, so even a null state works there; with such a helper that call would throw. It would also box selectedTab and the three booleans for nothing. Keeping the conditional expression at each argument preserves the lazy read and the primitive types.

Two masks show that the results hold. With 1015, which is every bit except 8, the present lines compute 1015 & 8 as 0 and take the robotCredentials parameter, while the other nine fields come from state. Under the new lines keeps(1015, KEEP_ROBOT_CREDENTIALS) is false and every other call is true, so the same object contents result. With 991, which leaves out 32, only selectedTab comes from the argument, before and after. This matters because callers in the wizard pass null, 0 or false as placeholders for fields they mean to keep, so a wrong bit would put a placeholder into the state.

The method's name, parameter order and return type stay as they are, so callers need no change. The Javadoc should point to the constants instead of describing a range of bit numbers. A test should start from a state with distinct values, clear one bit at a time out of 1023, and check that exactly the matching field takes the argument. It should also cover mask 0 with a null state, and mask 1023, where every field is kept.

@@ -10,6 +10,18 @@
  * robotCredentials and listState are the same value under the names its readers use.
  */
 public final class ComposeStateHolder extends ServiceSelection implements StepState {
+    /** Bits of the copy$default mask, in the order of its parameters; callers pass them as plain numbers. */
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_SERVICES = 1 << 1;
+    private static final int KEEP_SERVERS = 1 << 2;
+    private static final int KEEP_ROBOT_CREDENTIALS = 1 << 3;
+    private static final int KEEP_DNS_CREDENTIALS = 1 << 4;
+    private static final int KEEP_SELECTED_TAB = 1 << 5;
+    private static final int KEEP_LOADING = 1 << 6;
+    private static final int KEEP_INVALID = 1 << 7;
+    private static final int KEEP_SUCCESS = 1 << 8;
+    private static final int KEEP_ERROR_MESSAGE = 1 << 9;
+
     public final String name;
     public final Set services;
     public final List servers;
@@ -38,14 +50,24 @@
         this.errorMessage = errorMessage;
     }
 
-    /** copy$default: each set bit of mask (bit 0 for name ... bit 9 for errorMessage) keeps that field. */
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    /** copy$default: each KEEP_ bit set in mask keeps that field of state; the others take the argument. */
     public static ComposeStateHolder copy$default(ComposeStateHolder state, String name, Set services, List servers,
             ListUpdater robotCredentials, NameFilter dnsCredentials, int selectedTab, boolean loading, boolean invalid,
             boolean success, String errorMessage, int mask) {
-        return new ComposeStateHolder((mask & 1) != 0 ? state.name : name, (mask & 2) != 0 ? state.services : services,
-                (mask & 4) != 0 ? state.servers : servers, (mask & 8) != 0 ? state.robotCredentials : robotCredentials,
-                (mask & 16) != 0 ? state.dnsCredentials : dnsCredentials, (mask & 32) != 0 ? state.selectedTab : selectedTab,
-                (mask & 64) != 0 ? state.loading : loading, (mask & 128) != 0 ? state.invalid : invalid,
-                (mask & 256) != 0 ? state.success : success, (mask & 512) != 0 ? state.errorMessage : errorMessage);
+        return new ComposeStateHolder(
+                keeps(mask, KEEP_NAME) ? state.name : name,
+                keeps(mask, KEEP_SERVICES) ? state.services : services,
+                keeps(mask, KEEP_SERVERS) ? state.servers : servers,
+                keeps(mask, KEEP_ROBOT_CREDENTIALS) ? state.robotCredentials : robotCredentials,
+                keeps(mask, KEEP_DNS_CREDENTIALS) ? state.dnsCredentials : dnsCredentials,
+                keeps(mask, KEEP_SELECTED_TAB) ? state.selectedTab : selectedTab,
+                keeps(mask, KEEP_LOADING) ? state.loading : loading,
+                keeps(mask, KEEP_INVALID) ? state.invalid : invalid,
+                keeps(mask, KEEP_SUCCESS) ? state.success : success,
+                keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage);
     }
 }
